The verification code screen asks for a new code every time it is created, including when the system rebuilds it after a rotation or after reclaiming the app in the background. The user gets a second message they never asked for, and the resend countdown they were watching is lost.

Only a first opening should request a code by itself. A rebuilt screen should carry on the countdown from where it really stands, with the resend label locked until it runs out, or offer resending at once if the time has already passed. A normal first opening must behave as it does today.

The trouble sits in onCreate. It reads the mobile extra, puts it on the label, and calls getVerifyCode whenever that string is not empty. The intent keeps its extras when Android rebuilds an activity, so the condition is just as true on the second creation as on the first. Nothing in that block looks at savedInstanceState, which is the one value that tells the two cases apart.

The cost is more than a wasted request. A user who has received a code and turns the phone before typing it causes another one to be sent, and the server probably treats the earlier code as replaced. The same happens when the user leaves to read the message and the system reclaims the process meanwhile. Leaving to read the message is exactly what this screen invites, so the case is not exotic.

Guarding the request with savedInstanceState alone is too little. The countdown reaches the screen only through showCountDownTimeMillis, which writes the number on the label and disables it. Those properties live on the view, and nothing here stores them. A rebuilt screen with no request would therefore have an enabled resend label straight away, and the wait that the countdown enforces could be skipped by rotating the phone.

So I need to remember the countdown across a rebuild. I could save the number of seconds last shown, but that number goes stale the moment it is saved: a minute in the background would not count. I save the moment at which the countdown ends instead, and work out what is left when the screen returns. SystemClock.elapsedRealtime() suits this because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The alternative is to let the presenter resume from a given number of seconds. It owns the timer, so that has some appeal, but it means widening the presenter and probably its view contract for something that is purely about this screen's instance state. The activity already receives every tick, so it knows enough to derive the end by itself. I keep the presenter's part untouched and give the activity a small ticker that only runs after a rebuild.

For that ticker I prefer a Handler with a Runnable over CountDownTimer. Some platform versions of CountDownTimer skip the last tick when less than one interval is left, which would leave the label stuck on 2 for longer than a second. With my own Runnable I recompute the remainder from the clock on each run and schedule the next run for the next whole second, so a late wake-up corrects itself and no error builds up.

Take a first example. The presenter reports 42 when the elapsed clock reads 100000, so the end is stored as 142000. The screen is rebuilt at 101500. Under the present lines onCreate calls getVerifyCode again and the old number is gone. Under the new ones no request goes out, 40500 milliseconds remain, and rounding up gives "重新发送  (41)" with the label disabled. The next run comes 500 milliseconds later and shows 40, then one run per second.

As a second example, the same end of 142000 is restored at 200000, after the user has spent a while elsewhere. Today that again sends a code unasked. With the change the remainder is negative, so the ticker goes straight to showCountDownTimeFinish. The label reads "重新发送" and is enabled, and the user decides whether another code is needed. This is a visible difference for someone who returns late, and I think it is the right one.

There is also the case where no tick has arrived before the state is saved, because the first request is still under way or has failed. I use a separate marker for that and restore nothing, so the label keeps the look the layout gives it and stays tappable. I do not repeat the request there, since the first one may well have gone through and a second message is what I want to avoid.

When a countdown finishes I set the end to the current time and do not clear it. That keeps "finished" distinct from "never started": a screen rebuilt after the countdown has run out shows the resend text again and does not fall back to the initial label. It also covers the presenter ending a countdown early, because a stale end in the future would otherwise lock the label again after a rotation.

Two sources can now drive the label, so they must not fight. While the restored countdown runs the label is disabled, so a tap cannot start a second one. If the presenter does report a tick anyway, showCountDownTimeMillis first drops the pending Runnable and takes over the end. To make this work, the drawing moves into a private method that both paths use, while the interface method keeps its signature and the same text, colour and disabled state.

I restore after getPresenter().start(), because whatever start() does to the view should not overwrite the restored label. The pending Runnable has to go in onDestroy, or it would hold the old activity and keep drawing on its views after a rotation. I declare onSaveInstanceState and onDestroy public, in line with onCreate here, which is also valid whichever visibility the base class gives them.

Existing callers notice nothing. The router starts this screen through newIntent, and the login and registration tests build it from the same intent with setup(), which passes no saved state. That takes the first-opening path: one getVerifyCode call when the number is present, none when it is empty, and start() afterwards. The type extra and the order of these calls stay as they are.

A test should pin down four things: a creation with saved state sends no request; ticking to 42, saving and rebuilding 1500 milliseconds later shows 41 with the label disabled; rebuilding after the end shows "重新发送" with the label enabled; and a state saved before any tick leaves the label enabled. Robolectric is already in use for this screen, so recreating the activity from a saved Bundle and moving the clock is enough. Whether the typed code survives probably depends on the input widget's own saved state, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Second login step: it shows the phone number passed in, asks VerifyLoginPresenter for a code as
- * soon as it opens when a number is present, and hands the number and the typed code to the
+ * soon as it is first opened with a number present. When the system rebuilds the screen it asks
+ * for no new code and carries on the countdown that was running. It hands the number and the typed code to the
  * presenter to log in. The presenter calls back through VerifyLoginView. It drives the resend
  * label through a countdown and, on success, calls showSuccess, which asks AppManager to finish
  * LoginActivity and then closes this screen. The type extra travels from the intent into the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class VerifyLoginActivity extends MvpBaseActivity<VerifyLoginPresenter> implements VerifyLoginView {
     private static final String K_EXTRA_MOBILE = "mobile";
     private static final String K_EXTRA_TYPE = "type";
+    private static final String K_STATE_COUNT_DOWN_END = "count_down_end";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Stands for "no countdown has run yet", as opposed to one that has already ended.
+    private static final long NO_COUNT_DOWN = -1;
 
     @BindView(R.id.login_btn)
     Button loginBtn;
@@ -49,6 +57,30 @@
 
     private String type;
 
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, which also runs
+    // while the device sleeps.
+    private long countDownEnd = NO_COUNT_DOWN;
+    private final Handler countDownHandler = new Handler();
+
+    /**
+     * Drives the resend label after the screen was rebuilt; otherwise the presenter's timer does.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showCountDownTimeFinish();
+                return;
+            }
+            // Rounded up, so the label never shows 0 while it is still locked.
+            renderCountDown((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            // Wake up again when the next whole second is reached.
+            long delay = remaining % MILLIS_PER_SECOND;
+            countDownHandler.postDelayed(this, delay == 0 ? MILLIS_PER_SECOND : delay);
+        }
+    };
+
     /**
      * Builds the start intent; onCreate reads mobile and type back under the same keys.
      */
@@ -78,12 +110,39 @@
         type = getIntent().getStringExtra(K_EXTRA_TYPE);
         String mobile = getIntent().getStringExtra(K_EXTRA_MOBILE);
         phoneEt.setText(mobile);
-        // With no mobile extra no code is requested automatically, though the user can still tap
-        // the resend label.
-        if (!TextUtils.isEmpty(mobile)) {
+        // Only a first opening with a mobile extra requests a code automatically. In every other
+        // case the user can still tap the resend label.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mobile)) {
             getPresenter().getVerifyCode(mobile, ConstantConfig.VERIFYCODE_TYPE);
         }
         getPresenter().start();
+        // Comes after start(), so that nothing done there overwrites the restored label.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(K_STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on the countdown of the previous instance, or shows it as finished if its end has
+     * passed. If none had started, the label keeps its initial look and can be tapped.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownEnd = savedInstanceState.getLong(K_STATE_COUNT_DOWN_END, NO_COUNT_DOWN);
+        if (countDownEnd != NO_COUNT_DOWN) {
+            countDownTick.run();
+        }
     }
 
     @Override
@@ -124,8 +183,15 @@
 
     @Override
     public void showCountDownTimeMillis(long second) {
+        // The presenter's timer takes over from a restored countdown.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEnd = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND;
+        renderCountDown(second);
+    }
+
+    private void renderCountDown(long second) {
         // The label is disabled and greyed while counting, so a new code cannot be requested
-        // before the presenter's timer ends; for example, 42 shows "重新发送  (42)".
+        // before the countdown ends; for example, 42 shows "重新发送  (42)".
         getVerifycodeTv.setText("重新发送  (" + second + ")");
         getVerifycodeTv.setEnabled(false);
         getVerifycodeTv.setTextColor(Color.parseColor("#bfbfbf"));
@@ -133,6 +199,9 @@
 
     @Override
     public void showCountDownTimeFinish() {
+        countDownHandler.removeCallbacks(countDownTick);
+        // Kept as an end in the past, so a rebuilt screen shows the finished state again.
+        countDownEnd = SystemClock.elapsedRealtime();
         // Restores the orange colour and re-enables the label, so the next tap requests a new
         // code.
         getVerifycodeTv.setText("重新发送");
